The fallback search in the chained settings reader does not behave as its own header promises for strings and integer arrays. It should move on to the next child when a child's answer "differs from the caller's default". For those two types, though, the check compares references rather than content. A child that hands back an equal but separate string or array stops the search, and a later child that really holds the key is never consulted. All four getters should judge "found" by value. The search logic should also live in one place so the types cannot drift apart again.

Each of the four getters in ChainedSettings has the same shape. It looks the key up in its own typed map (intValues, stringValues, boolValues, intArrayValues). If nothing is stored there and children is set, it walks the child readers in order. It returns the first child answer for which `defaultValue != value` holds, and otherwise returns the last child answer. When the key is stored locally, it defers to getValueOrDefault on the superclass.

For int and boolean, `!=` compares primitive values, so "differs from the default" means what the header comment says. For String and int[], the same operator compares references. A child that answers with a string whose characters match the default, but which is a different object, counts as "found". The search stops there, and the caller gets back something that is indistinguishable from its own default. Any later child that actually carries a value for the key is skipped.

Arrays make this more likely than it looks. A child that keeps its arrays boxed, as this class does with Integer[] in intArrayValues, probably has to build a fresh int[] every time it answers. That is what toIntArray suggests. So an array reader further down the chain can hand back a new array with exactly the caller's default contents, and that answer ends the search.

Two examples show the difference. Take getString("x", "a") with two children, where the first answers with a separately built "a" and the second answers "b". Today the first answer passes the `!=` test and the call returns "a". Under value comparison, the first answer counts as not found and the call returns "b". Now take getIntArray("x", {1, 2}), where the first child returns a fresh {1, 2} and the second returns {3}. Today the result is the fresh {1, 2}. Afterwards it is {3}. For int and boolean, nothing changes: getInt("x", 0) with children answering 0 and then 5 returns 5 before and after.

The root cause is not really the operator. The loop is copied four times, and each copy inherited a comparison that is only correct for primitives. Fixing it by putting `equals` into getString and `Arrays.equals` into getIntArray would repair today's bug but leave four loops that can drift apart again. Instead I want one private generic search, findInChildren, that owns the loop, the "equal to the default counts as not found" rule, and the fall-through to the last answer. Next to it sits one comparison helper, sameValue, that decides what "equal" means for every type.

The getters still have to call a different method on each child: getInt, getString, getBoolean or getIntArray. The search therefore takes a small private callback interface, ChildLookup, that asks one child for one value. I write the callbacks as anonymous inner classes rather than lambdas. The file already relies on boxing casts such as `(boolean)` on an Object, but nothing in it shows the language level reaches lambdas, and anonymous classes compile either way. Because the anonymous classes capture the key, the `name` parameter becomes `final` in all four getters. That is invisible to callers and to overriders, since parameter finality is not part of a method's signature.

sameValue treats two int[] values as equal when Arrays.equals says so, and uses null-safe `equals` for everything else. Boxed Integer and Boolean compare exactly as the primitives did. Strings now compare by content. A null default is handled: null equals only null, which matches the old reference check when the default is null. Nothing else in the chain passes arrays other than int[], so a single array branch is enough.

Everything else stays as it is. When children is null, or the key is found in the own map, the else branch still calls getValueOrDefault with the same arguments. When children is an empty Vector, the loop does not run and the default comes back unchanged, as before. When every child answers with the default, the last child's answer is still returned rather than the caller's own object. I keep that so a caller that checks identity today still gets what it got. The `value` locals in the getters become unnecessary and go, since the search now tracks the running answer itself.

The old explanatory comment inside getInt belongs to the rule, not to one getter, so it moves to the search method. The header at the top of the file should say that the comparison is by value, so its wording gets a small adjustment. That is the only prose that my change would otherwise make imprecise.

Callers should not notice anything apart from the fixed string and array cases. SystemConfigLoader still builds a ChainedSettings and installs children through setChildren, which I leave alone. CustomizationManager's instanceof check and OverlayReader's subclassing are unaffected, because the new members are private and the public signatures are unchanged. The one new import is java.util.Arrays, next to the existing Vector import.

A test should pin down both examples above. A string child answering a `new String` equal to the default must be skipped in favour of a later child. An array child answering a freshly built copy of the default must likewise be skipped. The test should also confirm the unchanged paths. With all children answering the default, the last answer comes back. With a locally stored key, the children are never asked. With children set to null, the default comes back. An int case with a 0 child followed by a 5 child should keep returning 5.

One subtlety is worth a test as well. A child that stores a value equal to the default still cannot be told apart from a child lacking the key. That is the documented contract and stays as it is, but a test documents that the search continues past such a child rather than stopping there.

@@ -1,36 +1,56 @@
 /*
  * Settings reader that answers from its own typed value maps first and, when a key is missing
  * there, falls back to an ordered list of child readers. Each getter follows the same pattern: its
- * own stored value, else the first child answer that differs from the caller's default, else that
- * last child answer or the default.
+ * own stored value, else the first child answer whose value (by content, for strings and arrays)
+ * differs from the caller's default, else that last child answer or the default.
  */
 package app.customization;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ChainedSettings extends SystemReader {
 
 	private Vector<Reader> children = new Vector<Reader>();
 
+	/**
+	 * Asks one child reader for a value on behalf of the fallback search.
+	 */
+	private interface ChildLookup<T> {
+		T lookup(Reader child, T defaultValue);
+	}
+
+	private <T> T findInChildren(ChildLookup<T> lookup, T defaultValue) {
+		T value = defaultValue;
+		for (int i = 0; i < children.size(); i++) {
+			value = lookup.lookup(children.get(i), defaultValue);
+
+			// A child answer equal to the default counts as not found, so the search goes on:
+			// getInt("x", 0) skips a child returning 0 and takes 5 from the next child.
+			if (!sameValue(defaultValue, value)) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof int[] && b instanceof int[]) {
+			return Arrays.equals((int[]) a, (int[]) b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
-	public int getInt(String name, int defaultValue) {
+	public int getInt(final String name, int defaultValue) {
 		Object i = intValues.get(name);
-		int value = defaultValue;
 		if (i == null && children != null) {
-
-			for (int j = 0; j < children.size(); j++) {
-				value = children.get(j)
-						.getInt(name, defaultValue);
-
-				// A child answer equal to the default counts as not found, so the search goes on:
-				// getInt("x", 0) skips a child returning 0 and takes 5 from the next child.
-				if (defaultValue != value) {
-					return value;
+			return findInChildren(new ChildLookup<Integer>() {
+				@Override
+				public Integer lookup(Reader child, Integer fallback) {
+					return child.getInt(name, fallback);
 				}
-			}
-
-			return value;
-
+			}, defaultValue);
 		} else {
 			return (Integer) super.getValueOrDefault(name, i,
 					defaultValue);
@@ -38,21 +58,15 @@
 	}
 
 	@Override
-	public String getString(String name, String defaultValue) {
+	public String getString(final String name, String defaultValue) {
 		Object s = stringValues.get(name);
-		String value = defaultValue;
 		if (s == null && children != null) {
-
-			for (int i = 0; i < children.size(); i++) {
-				value = children.get(i)
-						.getString(name, defaultValue);
-
-				if (defaultValue != value) {
-					return value;
+			return findInChildren(new ChildLookup<String>() {
+				@Override
+				public String lookup(Reader child, String fallback) {
+					return child.getString(name, fallback);
 				}
-			}
-
-			return value;
+			}, defaultValue);
 		} else {
 
 			return (String) super.getValueOrDefault(name, s,
@@ -71,21 +85,15 @@
 	}
 
 	@Override
-	public boolean getBoolean(String name, boolean defaultValue) {
+	public boolean getBoolean(final String name, boolean defaultValue) {
 		Object b = boolValues.get(name);
-		boolean value = defaultValue;
 		if (b == null && children != null) {
-
-			for (int i = 0; i < children.size(); i++) {
-				value = children.get(i)
-						.getBoolean(name, defaultValue);
-
-				if (defaultValue != value) {
-					return value;
+			return findInChildren(new ChildLookup<Boolean>() {
+				@Override
+				public Boolean lookup(Reader child, Boolean fallback) {
+					return child.getBoolean(name, fallback);
 				}
-			}
-
-			return value;
+			}, defaultValue);
 		} else {
 
 			return (boolean) super.getValueOrDefault(name, b,
@@ -94,21 +102,15 @@
 	}
 
 	@Override
-	public int[] getIntArray(String name, int[] defaultValue) {
+	public int[] getIntArray(final String name, int[] defaultValue) {
 		Integer[] intArray = (Integer[]) intArrayValues.get(name);
-		int[] value = defaultValue;
 		if (intArray == null && children != null) {
-
-			for (int i = 0; i < children.size(); i++) {
-				value = children.get(i)
-						.getIntArray(name, defaultValue);
-
-				if (defaultValue != value) {
-					return value;
+			return findInChildren(new ChildLookup<int[]>() {
+				@Override
+				public int[] lookup(Reader child, int[] fallback) {
+					return child.getIntArray(name, fallback);
 				}
-			}
-
-			return value;
+			}, defaultValue);
 		} else {
 			return (int[]) super.getValueOrDefault(name,
 					toIntArray(intArray), defaultValue);
